A reader that enforces a timeout applies one number to every path it is asked about. Caches usually mix files that go stale quickly with files that stay good for a long time, so one value either throws away good entries or serves old ones. Let whoever builds the reader optionally give individual files or whole directories their own timeout, with the closest match winning and the general timeout covering the rest. The chosen value must govern both the memory entry and the file age. Readers built with a single timeout must behave as they do now.

The reader answers null instead of delegating when an entry counts as stale, and it decides that in isTimedOut. The method first asks the memory entry whether it is expired for the timeout, then compares the same timeout with the age of the file on disk. Both checks read one final field, set in the constructor, so the path affects which entry and which file are looked at but never how long they may live.

That is the whole limitation. Say the general timeout is 60000 and a directory /cache/img holds pictures that hardly ever change. A picture there modified 90000 ms ago is judged by 60000 < 90000, which is true, so it counts as timed out. Raising the number to suit the pictures would let short-lived data in the neighbouring directories live just as long.

A caller could work around this by building one reader per timeout and picking the right one before each read. That pushes knowledge about paths into every place that reads, and a wrong pick fails silently by serving old data or refusing good data. The staleness decision already receives the path, so this is the natural place to choose the limit. A callback that computes a timeout from a path would be more flexible, but it runs foreign code on every read for a need that a plain table of paths covers. I take a map from path to timeout through an additional constructor.

For matching, comparing string prefixes is tempting and wrong: /cache/img is also a prefix of /cache/img2/x.png. I store the keys as File objects and look the requested file up first, then its parent, then that one's parent, until something matches or there are no parents left. This respects directory boundaries, makes a trailing slash on a key harmless, and gives a clear rule when entries nest, because the first hit is always the closest one. The cost is a few small objects and hash lookups per read, which is probably minor beside the file access that tends to follow.

With the general value at 60000 and /cache/img mapped to 600000, the picture aged 90000 ms now gives 600000 < 90000, which is false, so the file age no longer rejects it. If /cache/img/tmp is also mapped, to 5000, a file in it that is 8000 ms old goes the other way: today 60000 < 8000 is false and the file is accepted, while afterwards 5000 < 8000 is true and it is stale. A file in /cache/img2 finds no entry on its way up and keeps 60000.

The limit has to be resolved before the memory entry is examined, not just before the file comparison. Otherwise a memory entry could expire under the general timeout and block a read that the directory's own timeout allows. So isTimedOut fetches the value once at the top into a local called timeout, and everything after it uses that local. I rename the field to defaultTimeout so the local does not hide it, and so that a later use of the wrong one stands out. The order of the two checks stays as it is.

Some edges need a decision. A value of zero or less for a directory means what it means for the general timeout: the file age check is off for those files, while an expired memory entry still blocks. A null value in the map is treated as no entry, so the search continues upwards. Paths are compared as written, with no resolving of relative paths or of dot segments, so the keys must be spelled in the same form as the paths being read; I say so in the constructor's comment. The map is copied during construction, which means that later changes to the caller's map have no effect on the reader.

The existing two-argument constructor stays and passes an empty map, so every lookup falls through to the general timeout. CacheHandler builds its readers that way with expireTime, and it compiles and gets the same answers as before. The comment at the top of the file speaks of the one timeout given at construction, so it has to be reworded to cover both kinds.

Tests should pin down the picture example, the nested directory where the closer entry wins, and the img2 sibling that must not match. An exact file entry should beat its directory's entry. One case should put an entry in the memory cache whose age lies between the general and the directory's timeout, to show that the memory check follows the directory's value too. A last one should change the map after construction and see no difference.

@@ -1,7 +1,8 @@
 /*
  * Wraps another IReader and answers null instead of delegating when an entry counts as stale.
  * Staleness is judged first by an entry kept for the path in the memory cache, then by the age of
- * the file on disk against the timeout given at construction.
+ * the file on disk. Both are held against the timeout given at construction for the file itself or
+ * for its closest listed directory, and against the general timeout when neither is listed.
  */
 package com.qualerel.cache.op.process;
 
@@ -12,14 +13,46 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TimeoutReader implements IMemoryCache, IReader {
-    private final long timeout;
+    private final long defaultTimeout;
+    private final Map<File, Long> pathTimeouts = new HashMap<>();
     private final IReader reader;
 
     public TimeoutReader(IReader reader, long timeout) {
+        this(reader, timeout, Collections.<String, Long>emptyMap());
+    }
+
+    /**
+     * Each key of pathTimeouts names a file or a directory. Its value replaces the general timeout
+     * for that file, or for everything below that directory, and the closest entry wins. As with
+     * the general timeout, zero or less disables the file age check. A null value counts as no
+     * entry. Paths are compared as written, so keys need the same form as the paths being read.
+     * The map is copied.
+     */
+    public TimeoutReader(IReader reader, long timeout, Map<String, Long> pathTimeouts) {
         this.reader = reader;
-        this.timeout = timeout;
+        this.defaultTimeout = timeout;
+        for (Map.Entry<String, Long> entry : pathTimeouts.entrySet()) {
+            this.pathTimeouts.put(new File(entry.getKey()), entry.getValue());
+        }
+    }
+
+    /**
+     * Looks up the file itself first and then each parent directory, so /cache/img applies to
+     * /cache/img/a.png but not to /cache/img2/a.png.
+     */
+    private long timeoutFor(String path) {
+        for (File file = new File(path); file != null; file = file.getParentFile()) {
+            Long pathTimeout = pathTimeouts.get(file);
+            if (pathTimeout != null) {
+                return pathTimeout;
+            }
+        }
+        return defaultTimeout;
     }
 
     /**
@@ -27,6 +60,7 @@
      * read even when the file age check is disabled.
      */
     private boolean isTimedOut(String path) {
+        long timeout = timeoutFor(path);
         MemoryObject memoryObject = cache.get(path);
         if (memoryObject != null && memoryObject.isExpired(timeout)) {
             return true;
@@ -38,7 +72,7 @@
             return false;
         }
         // fall back to the file's last modification time
-        return this.timeout < System.currentTimeMillis() - new File(path).lastModified();
+        return timeout < System.currentTimeMillis() - new File(path).lastModified();
     }
 
     @Override
